When a monitor type cannot be saved because its parent type already has monitor configurations assigned, the error only says that the parent is linked to monitor data. It does not say which parent is meant or how much data is involved. In a batch save, several rows can fail under different parents. The user then has to work out for each row which parent caused the problem and how many configurations must be moved before the save can succeed. The message should name the blocking parent and state how many configurations are assigned to it.

The validator first collects the distinct non-zero parent ids of the batch. It loads the msisv_ecologicmonitor records whose group is among those ids and reduces them to a set of group ids, existGroupDataSet. Each saved type whose parent id is in that set gets one fixed message: "当前上级分类已关联对应接入监听数据，禁止保存。". The set records only whether a group has data, not how much. The message is a constant string, so neither the parent nor the amount can appear in it. That is the whole cause. All the needed information is already in hand: the loaded records carry their group, and each saved row holds its parent DynamicObject. The message simply throws that information away.

I want to keep the query exactly as it is, since it already returns every configuration record for the relevant groups. The change is in the reduction step. Instead of a set, I build a Map<Long, Integer> from group id to the number of configurations with that group, using merge with Integer::sum. That needs a HashMap import. Map is already imported for the query result. The membership test becomes a lookup: a null count means the parent has no data, and a non-null count is both the signal to block and the number to report. The condition that parentId is not zero stays. So the set of rows that get a message is exactly the same as today. Only the text changes.

Another approach would be to load the configuration records' own numbers and list them in the message. That would make the message unbounded for a busy parent, and it would depend on fields of msisv_ecologicmonitor that this code never reads, since the query asks only for "group,id". A count together with the parent's name is enough for the user to find the data, and it stays within what the query already returns.

To name the parent, I add a small helper, getParentDisplayName. It prefers the parent's name, falls back to its number, and finally falls back to its id. The parent reference is a tree base-data field, so it probably carries both name and number. Still, I don't want a missing property to turn a validation message into an exception. The helper therefore checks getDynamicObjectType().getProperties().containsKey(key) before calling getString, and it skips blank values. The id fallback uses the same parent.getLong("id") the validator already relies on, so there is always something to show.

The message itself becomes a format string loaded through ResManager.loadKDString, with a positional placeholder for the parent's display name and one for the count, filled with String.format. Because the text changes, it gets a new resource key, EcologicMonitorTypeSaveOp_2, in the same "mpscmm-msisv-isomorphism" project. The old key would otherwise point translators at a sentence that no longer matches. The old key simply stops being used by this validator. The validator is still registered the same way by EcologicMonitorTypeSaveOp through addValidator, and nothing about its constructor or public surface changes.

Here is an example. Suppose types with parents 100 and 200 are saved, and two configurations have group 100 while none has group 200. Today existGroupDataSet is {100}, and the type under 100 gets the fixed sentence. With the change the map is {100=2}. The type under 100 is still the only one flagged, and its message names parent 100 by its name (or number, or "100" if neither is available) and reports 2 configurations. In a second case, every saved type has no parent, or a parent with id 0. The early return on an empty parentIds set still fires, and no query is made, as before.

I also need to look at the edge cases. A configuration whose group is null is still skipped and counts toward nothing. A row whose parent has data but whose parent name is blank shows the number instead. Two rows under the same parent each get their own message with the same count, which matches today's one-message-per-row behaviour. Counts come from the map built once per validation, so the order of rows does not matter.

Two comments become false and must be updated. The header says each blocked type "gets a message", which should now say that the message names the parent and the count. The inline example describes "the set {100}", which should describe the map with its count instead.

A test should pin down three things. First, which rows are flagged must be unchanged for the 100/200 case above. Second, the message must contain the parent's name and the count 2 when two configurations point at parent 100. Third, when the parent's name is blank, the number is used, and when both are missing, the id is used. A batch with no parents should still produce no messages and no query.

@@ -2,10 +2,12 @@
  * Blocks saving a monitor type under a parent type that already has monitor configurations
  * assigned to it. getParentId first gathers the distinct non-zero parent ids of the batch. One
  * cached query then loads the msisv_ecologicmonitor records whose group is among those ids, and
- * each saved type whose parent appears among the loaded groups gets a message.
+ * each saved type whose parent appears among the loaded groups gets a message naming that parent
+ * and how many configurations are assigned to it.
  */
 package kd.mpscmm.msisv.isomorphism.op.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +41,14 @@
         if(groupMonitorMap == null || groupMonitorMap.size() == 0){
             return;
         }
-        // Example: saving types with parents 100 and 200 when only one configuration has group 100
-        // yields the set {100}, so only the type under 100 is flagged.
-        Set<Long> existGroupDataSet = new HashSet<>(groupMonitorMap.size());
+        // Example: saving types with parents 100 and 200 when two configurations have group 100
+        // yields the map {100=2}, so only the type under 100 is flagged, and its message reports 2.
+        Map<Long, Integer> existGroupCountMap = new HashMap<>(groupMonitorMap.size());
         for (DynamicObject detail : groupMonitorMap.values()) {
             DynamicObject group = detail.getDynamicObject("group");
             if(group != null){
                 Long groupId = group.getLong("id");
-                existGroupDataSet.add(groupId);
+                existGroupCountMap.merge(groupId, 1, Integer::sum);
             }
         }
         for (ExtendedDataEntity exData : dataEntities) {
@@ -55,12 +57,30 @@
             if(parent != null){
                 long parentId = parent.getLong("id");
                 // Zero is treated as no parent, the same way getParentId skips it.
-                if(parentId != 0 && existGroupDataSet.contains(parentId)){
-                    this.addMessage(exData, ResManager.loadKDString("当前上级分类已关联对应接入监听数据，禁止保存。",
-                            "EcologicMonitorTypeSaveOp_1", "mpscmm-msisv-isomorphism"));
+                Integer monitorCount = existGroupCountMap.get(parentId);
+                if(parentId != 0 && monitorCount != null){
+                    String message = String.format(ResManager.loadKDString("当前上级分类“%1$s”已关联%2$s条接入监听数据，禁止保存。",
+                            "EcologicMonitorTypeSaveOp_2", "mpscmm-msisv-isomorphism"),
+                            getParentDisplayName(parent), monitorCount);
+                    this.addMessage(exData, message);
                 }
             }
         }
+    }
+
+    /**
+     * 取上级分类的展示名称：优先名称，其次编码，都取不到时退回内码
+     */
+    private String getParentDisplayName(DynamicObject parent) {
+        for (String key : new String[]{"name", "number"}) {
+            if (parent.getDynamicObjectType().getProperties().containsKey(key)) {
+                String value = parent.getString(key);
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return String.valueOf(parent.getLong("id"));
     }
 
     private Set<Long> getParentId() {
